When a conjunction lines up its sub-scorers on a doc, the matched slots it reports depend on which sub-scorer comes first. Slots that apply to all keys count only when a later sub-scorer holds them; held by the first, they are dropped. A sub-scorer with no slot map is tolerated in first place but can fail in a later one. Working out the result also alters the sub-scorers' own matched records and slots. The reported slots should be the same in any order, with none reported if any sub-scorer has no slot map, and sub-scorers should keep their results intact.

Once every sub-scorer sits on the same doc, doNext() goes through the scorers array and builds two things: the set of matched records they share, and a map from a Long key to the slots they share under that key. The record part is a plain set intersection, and its outcome does not depend on order. The slot part does depend on it, and that is the main thing I want to put right.

The cause is the special key Long.MAX_VALUE, whose slots apply to all keys. The loop walks the entries of the running map, which starts out as the first scorer's map, and for each key it asks the current scorer for its slots under that key and under Long.MAX_VALUE. So the all-keys entry is honoured on the current scorer's side only. On the running side it is treated as an ordinary key that happens to have a very large value.

Take two scorers that both match record 7. The first has slots {Long.MAX_VALUE: [1, 2]} and the second has {7: [2, 3]}. Under the present lines the only key walked is Long.MAX_VALUE. The second scorer has nothing there, so scorerMatches and scorerAllMatches are both null, the key lands in keysToRemove, and the doc is a hit on record 7 with an empty slot map.

Swap the two and the present lines walk key 7, fall back to the all-keys slots [1, 2], and keep {7: [2]}. That second answer is the right one, because slot 2 is the slot both scorers accept for key 7. With the new lines both orders give {7: [2]}.

There is a milder form of the same fault. If the first scorer holds {7: [1], Long.MAX_VALUE: [2]} and the second holds {7: [2]}, the present lines intersect [1] with [2] and leave key 7 with an empty set, although the first scorer accepts slot 2 for every key. The new lines first merge [1] and [2] on the first side and arrive at [2].

The second weakness is that the loop works directly on collections that belong to the sub-scorers. The running record set is the very object the first scorer returned, so retainAll narrows that scorer's own result. The slot sets of the first scorer are narrowed and its keys removed in the same way. On the other side, scorerMatches.addAll(scorerAllMatches) grows the per-key set inside a later scorer's map: with {7: [1], Long.MAX_VALUE: [4]} there, key 7 of that scorer holds [1, 4] afterwards.

Any sub-scorer that keeps its result beyond this one call, or that is asked for it again on the same doc, then answers with something it never computed. Whether such a sub-scorer exists today still has to be checked, but a reader of getMatchedRecordsSlots() has no reason to expect it. BooleanRecordScorer builds these conjunctions from its required scorers, so nested queries are probably the place where it would hurt first.

I considered a smaller repair that keeps the loop and adds a second pass for keys found only in the current scorer's map. That would have to insert into the running map while it is still the first scorer's own object, which makes the side effect worse, and the two passes would need to agree on when the all-keys slots are merged. A single function that treats its two maps alike is easier to reason about, because the symmetry can be seen in the code.

So I move the slot work into intersectSlots(), which takes the keys of both maps together and asks slotsFor() for the slots each side accepts under a key. slotsFor() returns a fresh set holding the key's own slots plus the all-keys slots, or null if the map has neither. A key stays only if both sides cover it. Long.MAX_VALUE needs no special branch: it survives exactly when both maps carry it, with the slots they share there.

The pairwise step also has to hold up for three or more scorers. After one step, each remaining key already contains whatever the two all-keys sets have in common, so merging the all-keys entry in again at the next step adds nothing new. A key dropped because one side did not cover it cannot come back, since the result then has no all-keys entry either. Folding the scorers in any order therefore ends in the same map.

I keep one present detail on purpose: a key that both sides cover but for which they share no slot stays in the map with an empty set. The present loop does that too, as it drops only keys the other scorer lacks altogether. Code that reads the map may tell an empty set from a missing key, and nothing in this problem calls for changing that.

Null maps are the other order-dependent case. If the first scorer returns null for its slots, the present code skips the slot work and reports null. If a later one returns null while the running map has entries, scorerMatchedSlots.get(key) throws a NullPointerException. I take the first behaviour as the rule for every position, so any missing slot map gives a null result. One consequence is that an empty first map followed by a null one now gives null instead of an empty map; readers already have to cope with null when the first scorer has no slots.

For the records a copy of the first scorer's set is enough, because retainAll only ever changes its receiver. The slot map needs no copy at the start, as intersectSlots() only reads its arguments; with a single sub-scorer its own map is still passed on as it is, just as now. The price is some allocation on each aligned doc: one record set, and for each further scorer a key set, a result map and small slot sets. The sets are probably small, and I prefer that cost to shared state. The decision on whether a doc is a hit still rests on matches alone, and the step taken when it is empty stays as it is.

Tests should drive doNext() through stub sub-scorers that also implement RecordsMatcher. The first case is the pair above in both orders, expecting {7: [2]} each time, followed by three scorers in every order with the all-keys entry on one of them. Further cases should pin the empty set for a covered key without common slots, a null map in first and in later position, and that each stub's record set and slot map equal what they held before the call.

@@ -6,8 +6,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,7 +23,8 @@
 /**
  * AND-style scorer whose hits are the docs on which every sub-scorer is positioned and whose
  * sub-scorers share at least one matched record. Every sub-scorer must be a RecordsMatcher, or the
- * casts in doNext() fail.
+ * casts in doNext() fail. The matched records and slots of a hit do not depend on the order of the
+ * sub-scorers, and the sub-scorers' own matched records and slots are only read, never changed.
  */
 class ConjunctionRecordScorer extends MatchedRecordsScorer {
   private final Scorer[] scorers;
@@ -35,6 +34,11 @@
    */
   private int lastDoc = -1;
   protected int doc;
+
+  /**
+   * Key of a matched-slots map whose slots apply to all keys, not to a single one.
+   */
+  private final static Long ALL_KEYS = Long.MAX_VALUE;
 
   protected final static Logger log = Logger.getLogger(ConjunctionRecordScorer.class);
   
@@ -110,8 +114,8 @@
 
   /**
    * Leapfrogs the sub-scorers until all sit on one doc whose matched-record sets intersect, then
-   * publishes that intersection into matchedRecords and matchedRecordsSlots. Returns that doc or
-   * NO_MORE_DOCS.
+   * publishes that intersection into matchedRecords and matchedRecordsSlots. The published slots
+   * are null if any sub-scorer has no slots map. Returns that doc or NO_MORE_DOCS.
    */
   private int doNext()
     throws IOException {
@@ -140,59 +144,18 @@
         matches = null;
         for( int i = 0 ; i < scorers.length; i++ ) {
           if( matches == null ) {
-            // The first scorer's set becomes the running intersection and retainAll changes it in
-            // place, so that scorer's own matched set is narrowed as well.
-            matches = ((RecordsMatcher)scorers[i]).getMatchedRecords();
+            // The running intersection starts as a copy, because retainAll narrows it in place and
+            // the first scorer's own matched set has to stay as it is.
+            matches = new HashSet( ((RecordsMatcher)scorers[i]).getMatchedRecords() );
+            // No copy is needed here, since intersectSlots() only reads the maps it is given.
             matchedSlots = ((RecordsMatcher)scorers[i]).getMatchedRecordsSlots();
           }
           else {
             matches.retainAll( ((RecordsMatcher)scorers[i]).getMatchedRecords() );
+            // Once one scorer had no slots map, the result stays null for the rest of the scorers.
             if(matchedSlots != null)
             {
-              HashMap<Long, HashSet<Integer>> scorerMatchedSlots =  ((RecordsMatcher)scorers[i]).getMatchedRecordsSlots();
-              Iterator<Map.Entry<Long, HashSet<Integer>>> it = matchedSlots.entrySet().iterator();
-              List<Long> keysToRemove = new ArrayList<Long>();
-              while (it.hasNext())
-              {
-                Map.Entry<Long, HashSet<Integer>> entry = it.next();
-                Long key = entry.getKey();
-                // This is the same set as entry.getValue(), so retainAll narrows matchedSlots in
-                // place.
-                HashSet<Integer> currentMatches = matchedSlots.get(key);
-
-                HashSet<Integer> scorerMatches = scorerMatchedSlots.get( key );
-                // slots stored under Long.MAX_VALUE apply to all keys
-                HashSet<Integer> scorerAllMatches = scorerMatchedSlots.get(Long.MAX_VALUE);
-                if (scorerMatches == null)
-                {
-                  scorerMatches = scorerAllMatches;
-                }
-                else if (scorerAllMatches != null) // scorerMatches != null and scorerAllMatches != null
-                {
-                  // This merges the all-keys slots into the sub-scorer's own per-key set in place,
-                  // changing that scorer's map.
-                  scorerMatches.addAll(scorerAllMatches);
-                }
-                // This must be a separate if: after the assignment above scorerMatches can be
-                // non-null even when it started null.
-                if( scorerMatches != null) // NOT else if !!
-                {
-                  currentMatches.retainAll( scorerMatches  );
-                }
-                else {
-                  // A key that the sub-scorer lacks, with no all-keys entry, has no common slots,
-                  // so it is dropped.
-                  keysToRemove.add(key);
-                }
-              }
-              // keys are removed after the iteration, so the map is not modified while iterating
-              if(keysToRemove.size() > 0)
-              {
-                for(int j = 0; j < keysToRemove.size(); j++)
-                {
-                  matchedSlots.remove(keysToRemove.get(j));
-                }
-              }
+              matchedSlots = intersectSlots( matchedSlots, ((RecordsMatcher)scorers[i]).getMatchedRecordsSlots() );
             }
           }
           if( !matches.isEmpty() ) continue;
@@ -214,6 +177,59 @@
     }
 
     return doc;
+  }
+
+  /**
+   * Intersects two matched-slots maps into a new map and changes neither of them. The slots under
+   * ALL_KEYS count for every key on both sides, so swapping the arguments gives an equal result.
+   * A key that one of the maps does not cover is left out, while a key that both cover without a
+   * common slot keeps an empty set. If either map is null the result is null.
+   */
+  private static HashMap<Long, HashSet<Integer>> intersectSlots( HashMap<Long, HashSet<Integer>> slots,
+                                                                 HashMap<Long, HashSet<Integer>> otherSlots ) {
+
+    if( slots == null || otherSlots == null ) {
+      return null;
+    }
+
+    // The keys of both maps are needed: a key found in only one of them can still be covered by
+    // the all-keys entry of the other.
+    HashSet<Long> keys = new HashSet<Long>( slots.keySet() );
+    keys.addAll( otherSlots.keySet() );
+
+    HashMap<Long, HashSet<Integer>> commonSlots = new HashMap<Long, HashSet<Integer>>();
+    for( Long key : keys ) {
+      HashSet<Integer> common = slotsFor( slots, key );
+      HashSet<Integer> others = slotsFor( otherSlots, key );
+      // ALL_KEYS itself passes only if both maps have it.
+      if( common != null && others != null ) {
+        common.retainAll( others );
+        commonSlots.put( key, common );
+      }
+    }
+    return commonSlots;
+  }
+
+  /**
+   * Returns a new set with the slots that the map accepts for the key, which are the key's own
+   * slots and those under ALL_KEYS, or null if the map has neither entry.
+   */
+  private static HashSet<Integer> slotsFor( Map<Long, HashSet<Integer>> slots, Long key ) {
+
+    HashSet<Integer> keySlots = slots.get( key );
+    HashSet<Integer> allKeysSlots = slots.get( ALL_KEYS );
+    if( keySlots == null && allKeysSlots == null ) {
+      return null;
+    }
+
+    HashSet<Integer> accepted = new HashSet<Integer>();
+    if( keySlots != null ) {
+      accepted.addAll( keySlots );
+    }
+    if( allKeysSlots != null ) {
+      accepted.addAll( allKeysSlots );
+    }
+    return accepted;
   }
 
   @Override
